The course index looks the same however often a student comes back to it. Nothing shows which of the five buttons was opened last, so someone returning to continue has to remember it.

The button opened last should stand out from the other four whenever the index is on screen, including after the app has been closed and started again. Screen readers should be able to tell it apart too. Until a button has been used, the index should look as it does today. A long press on the marked button should remove the mark.

Each of the five click listeners in onCreate does the same two things: it builds an Intent for its target class and starts it. None of them keeps any trace of which button was tapped. When the student comes back from a course, the index is exactly as it was before, and a student who opened the third course yesterday gets no help finding it today. The screen's whole job is to lead to the courses, so this is a gap in its own purpose.

What I need is one small piece of state, the number of the button opened last, together with a way to show it. Five numbers are enough, 1 to 5, matching cour1btn to cour5btn, with 0 meaning that nothing has been opened yet. The fifth button leads to activity_indexcoursweb rather than a numbered index screen, but the student sees it as one more choice on the same page. I therefore treat it like the others.

The number has to outlive the activity, because the student may quit the app between two sessions. A plain field would lose it, and so would the saved instance state once the activity is finished for good. Preferences fit this well, and getPreferences(MODE_PRIVATE) gives a file that belongs to this activity class. There is only one integer to keep, so a named file shared with the rest of the app would bring nothing.

I store the course number and not the view id. An id such as R.id.cour3btn is a build-time value that can change when resources are added, so a saved id could point to a different view, or to none, after an app update. The number 3 keeps its meaning as long as the third button stays the third course. It also maps directly to a position in a list of the buttons, which is the only lookup I need.

The moment at which the mark is drawn matters. Setting it only in onCreate is not enough: when a course screen closes, Android normally resumes the existing index without creating it again, so the mark would stay on an old button. onResume runs both after creation and on every return, so that is where I read the number and update the buttons. The list of buttons is filled in onCreate, which always comes first.

The same choice covers funcours, which starts this same class and stacks another copy of the index above the current one. Each copy has its own views, but all of them read the same preferences, because the file is tied to the class and not to the instance. If the student opens course 4 from the upper copy and later goes back to the lower one, the lower copy resumes, reads 4 and marks the right button. State held in the instance would leave the two copies disagreeing.

For the look, I keep the marked button at full opacity and fade the other four to 0.6. This needs no new drawable and no layout work, and it suits image buttons whatever their pictures show. A border or badge would need artwork, or drawing code that depends on the button's size. At 0.6 the others should still be easy to read and not pass for disabled, though that is worth a look on a real screen. They stay enabled and react to taps as before.

Opacity alone says nothing to a student who uses a screen reader, so I also set isSelected on the marked button and clear it on the others. Selection is a standard view state that accessibility services can report. If a button's background happens to be a state list with a selected entry, that entry would show as well, which fits the meaning. The layout probably sets no alpha of its own on these buttons; that should be checked, because the new code always assigns one.

Take a first start, with nothing stored. Today all five buttons appear as the layout defines them. With the change, the stored number reads as 0, so every button gets alpha 1 and none is selected, which looks the same. Now the student taps cour3btn. Today activity_index3cours starts, and on return nothing on the index has changed. With the change, 3 is stored and the same screen starts. On return cour3btn is selected at alpha 1, while cour1btn, cour2btn, cour4btn and cour5btn are at 0.6.

A mark that can never be removed would be a nuisance, because after the first tap four buttons would stay faded for good. A long press on the marked button therefore forgets the number and redraws the index straight away. On any other button the long-press listener returns false, so Android does not treat the press as handled and the normal click still follows on release. That keeps slow taps working as they do today, which I want to be sure of.

All five listeners now need to record a number before starting a screen, so I give them one shared private function that takes the number and the target class. Repeating the preference write in each listener would make it easy to forget one or to paste the wrong number. The number is written with apply(), which updates the in-memory values at once and saves to disk in the background. The tap is not held up, and a later onResume in the same process already reads the new number.

Other screens are not affected. activity_Devoir_Web and activity_indexexamens build a plain Intent for activity_indexcours, and the index needs no extra from them, so those lines keep working and the student arriving that way sees the mark too. The targets of the five buttons and the Intents that start them stay the same. I also extend the comment on funcours and the one at the top, so that they describe the remembered course.

A test should begin with empty preferences and check that all five buttons have alpha 1 and that none is selected. It should then click cour3btn, check that activity_index3cours is started, resume the index and check the opacities and the selection. A second instance created afterwards should show the same mark. Finally, a long press on cour3btn should restore full opacity everywhere, whereas a long press on cour2btn while 3 is marked should leave the mark alone and report the press as not handled.

@@ -4,6 +4,9 @@
  * for it, and the load callback stores it in mInterstitialAd, or leaves the field null on failure.
  * Only funquit reads that field here, so the ad is shown only when leaving the app, and only if
  * loading had finished by then.
+ *
+ * The number of the course button opened last is kept in this activity's preferences, and
+ * onResume makes that button stand out from the others.
  */
 package com.vallaro.CoursPhysiqueBac2Fr
 
@@ -26,6 +29,13 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var TAG = "activity_indexcours"
+
+    /**
+     * The five course buttons in order, so course number n sits at index n - 1. Filled in
+     * onCreate.
+     */
+    private var courseButtons: List<ImageButton> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_indexcours)
@@ -34,6 +44,7 @@
         val cour3btn: ImageButton = findViewById(R.id.cour3btn)
         val cour4btn: ImageButton = findViewById(R.id.cour4btn)
         val cour5btn: ImageButton = findViewById(R.id.cour5btn)
+        courseButtons = listOf(cour1btn, cour2btn, cour3btn, cour4btn, cour5btn)
 
         val adRequest = AdRequest.Builder().build()
 
@@ -54,28 +65,38 @@
 
 
         cour1btn.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, activity_index1cours::class.java)
-            startActivity(intent)
+            openCourse(1, activity_index1cours::class.java)
         })
         cour2btn.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, activity_index2cours::class.java)
-            startActivity(intent)
+            openCourse(2, activity_index2cours::class.java)
         })
         cour3btn.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, activity_index3cours::class.java)
-            startActivity(intent)
+            openCourse(3, activity_index3cours::class.java)
         })
         cour4btn.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, activity_index4cours::class.java)
-            startActivity(intent)
+            openCourse(4, activity_index4cours::class.java)
         })
         // The fifth button opens the web course list, activity_indexcoursweb, instead of one of
         // the numbered index screens.
         cour5btn.setOnClickListener(View.OnClickListener {
-            val intent = Intent(this, activity_indexcoursweb::class.java)
-            startActivity(intent)
-        })
-
+            openCourse(5, activity_indexcoursweb::class.java)
+        })
+
+        courseButtons.forEachIndexed { index, button ->
+            button.setOnLongClickListener(View.OnLongClickListener {
+                forgetCourse(index + 1)
+            })
+        }
+
+    }
+
+    /**
+     * Runs after onCreate and on each return from a course, so the mark always follows the last
+     * choice.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLastCourse()
     }
 
 
@@ -92,7 +113,7 @@
 
     /**
      * Targets this same class, so it stacks a fresh copy of the course index above the current
-     * one.
+     * one. All copies read the same preferences, so each marks the same course when it resumes.
      */
     fun funcours(item: MenuItem) {
         val intentcours = Intent(this, activity_indexcours::class.java)
@@ -137,4 +158,50 @@
         val intentapropos = Intent(this, apropos::class.java)
         startActivity(intentapropos)
     }
+
+    /**
+     * Remembers the course number, then starts the screen that belongs to it.
+     */
+    private fun openCourse(course: Int, target: Class<*>) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_COURSE_KEY, course).apply()
+        val intentcourse = Intent(this, target)
+        startActivity(intentcourse)
+    }
+
+    private fun lastCourse(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(LAST_COURSE_KEY, NO_COURSE)
+    }
+
+    /**
+     * Selects the button opened last and fades the others. With no remembered course, every
+     * button keeps its full opacity.
+     */
+    private fun showLastCourse() {
+        val last = lastCourse()
+        courseButtons.forEachIndexed { index, button ->
+            val isLast = index + 1 == last
+            button.isSelected = isLast
+            button.alpha = if (isLast || last == NO_COURSE) FULL_ALPHA else FADED_ALPHA
+        }
+    }
+
+    /**
+     * Removes the mark if it is on the given course. Otherwise returns false, so that the long
+     * press still ends in a normal click.
+     */
+    private fun forgetCourse(course: Int): Boolean {
+        if (course != lastCourse()) {
+            return false
+        }
+        getPreferences(MODE_PRIVATE).edit().remove(LAST_COURSE_KEY).apply()
+        showLastCourse()
+        return true
+    }
+
+    private companion object {
+        const val LAST_COURSE_KEY = "last_course"
+        const val NO_COURSE = 0
+        const val FULL_ALPHA = 1f
+        const val FADED_ALPHA = 0.6f
+    }
 }
